The paged comment source always asks for 20 comments at a time, for the first batch and for every later one. A screen that only needs a short preview, or that wants longer batches once the reader scrolls on, cannot have that. Let whoever creates the source choose how many comments the first load requests and, separately, how many each further load requests. The "has previous" answer must follow the size actually requested. Creating the source without sizes must behave as it does today, with 20 for both. A size below 1 should be rejected immediately with an IllegalArgumentException.

The number 20 appears four times as working code here. loadInitial passes it to setParams and then compares request.comments.size() against it to fill hasPrevious; loadMore passes it to setParamsWithHotScore and makes the same comparison. Nothing but a pair of comments links the count that is requested to the threshold that judges the answer. The class has no constructor and no fields, so a caller has no way to influence any of it.

The two numbers in each pair are really one fact. hasPrevious is a guess drawn from the batch length: if as many comments came back as were asked for, there are probably more behind them. That guess only holds while the threshold equals the requested count. If someone changed the request to 10 and left the comparison at 20, a full batch of 10 would report no earlier comments and paging would stop after the first screen. So the size cannot be opened up at the request alone; each comparison has to read the same value as its request.

I want two sizes and not one. The first load and the later loads serve different moments: the first one decides how quickly something appears, while the later ones decide how often a scrolling reader has to wait. The file already keeps them apart as separate methods with separate request parameters, so giving each its own number follows the existing shape. A caller who wants a single size simply passes the same value twice.

The sizes belong to the data source and not to each call. Putting them on CommentRequest would touch a type that lives elsewhere, and changing the signatures of loadInitial or loadMore would break the overrides of CommentDataSource. A constructor argument stays inside this class, and final fields mean that a request and the response that comes back later are always judged by the same number, even though the listener runs after subscribe has returned.

Declaring a constructor with arguments removes the implicit empty one, so I have to write that one out. CommentDataSourceFactory creates this class with no arguments when the order type is 2, and that call must keep compiling and keep its results. The empty constructor therefore delegates with a default of 20 for both sizes, held in one constant, so the default is stated in code only once.

Take the default case first. With no sizes given, a first response of 20 comments yields hasPrevious true and one of 19 yields false, under the present comparison and under the new one alike, because the field holds 20. The arguments that reach setParams and setParamsWithHotScore are the same 20 as before. Nothing changes for the existing caller.

Now take a source created with 5 for the first load and 30 for the rest. Today that cannot be expressed: the first request asks for 20 and the threshold is 20. With the new lines setParams receives 5, and a response of 5 comments gives hasPrevious true, since 5 >= 5, while 4 gives false. A later load asks for 30; 30 comments give true and 20 give false, where the fixed threshold would have called 20 a full batch and promised more.

Sizes below 1 need a decision. With 0, the check would read size() >= 0, which is true for every list, so an empty first batch would still claim that earlier comments exist. A negative size has the same effect and makes no sense as a request either. I reject both in the constructor with IllegalArgumentException, naming the argument and its value, because that points at the code that chose the number. Waiting until subscription would surface the mistake far from its cause.

The opposite end is less certain. If the server caps a batch below the requested size, a full answer from it would look short, and hasPrevious would turn false too early. I don't know the limit, and it still has to be checked before anyone picks a large number. Inventing a maximum in this class would be a guess, so I state the consequence in the constructor's documentation and leave the upper end open.

For the comparison itself I prefer one small private helper beside isSuccessful, taking the request and the batch size, to repeating the expression with two different fields. The rule that a full batch suggests more is then written once, and each load only says which size it asked for. It can be static because it depends on nothing but its arguments. The builder calls around it keep their order, so the total is still set on the first load exactly where it is now.

Several comments would become false and have to move with the code. The header says batches of 20 outright, the first load explains hasPrevious through a full batch of 20, the remark above setParams says that 20 matches the threshold, and the one above setParamsWithHotScore speaks of the same batch size. Each should describe the configured size, with 20 mentioned only as the default. The header can also say that the two loads may differ, since that is the first thing a reader will wonder about.

A test should pin down both boundaries per load: a list exactly as long as the requested size gives hasPrevious true, and one shorter by one gives false, with different sizes for the two loads so that a mix-up of the fields is caught. It should also check that the empty constructor still behaves as 20 and 20, that 1 is accepted, and that 0 and a negative number throw for either argument. Checking the count handed to the request probably needs a seam around CommentsHotspotRequest, since it is created inside subscribe; that is a matter for the test setup and no reason to widen this class further.

@@ -1,9 +1,10 @@
 /*
- * Loads comments through CommentsHotspotRequest wrapped in RxJava Singles, in batches of 20. Each
- * request is created and dispatched inside subscribe, so a fresh request goes out per
- * subscription, and responses after disposal are dropped. loadInitial fetches the first batch by
- * article id, loadMore continues from a cursor via setParamsWithHotScore, and loadEmpty answers at
- * once. Both network loads share isSuccessful for the HTTP and API check.
+ * Loads comments through CommentsHotspotRequest wrapped in RxJava Singles, in batches of 20 unless
+ * the constructor is given other sizes. Each request is created and dispatched inside subscribe, so
+ * a fresh request goes out per subscription, and responses after disposal are dropped. loadInitial
+ * fetches the first batch by article id, loadMore continues from a cursor via
+ * setParamsWithHotScore, and the two may use different batch sizes. loadEmpty answers at once. Both
+ * network loads share isSuccessful for the HTTP and API check and isFullBatch for hasPrevious.
  */
 package unnamed;
 
@@ -12,6 +13,42 @@
 import io.reactivex.SingleOnSubscribe;
 
 public class PagedCommentDataSource implements CommentDataSource {
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    private final int initialBatchSize;
+    private final int moreBatchSize;
+
+    /**
+     * Loads every batch with the default size of 20.
+     */
+    public PagedCommentDataSource() {
+        this(DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Loads the first batch and the later ones with sizes of their own, for example a short first
+     * batch for a preview and longer ones once the reader scrolls on. A batch shorter than asked
+     * for is taken as the last one, so neither size should exceed what the server returns at once.
+     *
+     * @param initialBatchSize number of comments loadInitial asks for, at least 1
+     * @param moreBatchSize number of comments loadMore asks for, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public PagedCommentDataSource(int initialBatchSize, int moreBatchSize) {
+        this.initialBatchSize = requirePositive(initialBatchSize, "initialBatchSize");
+        this.moreBatchSize = requirePositive(moreBatchSize, "moreBatchSize");
+    }
+
+    /**
+     * A size below 1 would make every response, even an empty one, count as a full batch.
+     */
+    private static int requirePositive(int batchSize, String name) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + batchSize);
+        }
+        return batchSize;
+    }
+
     @Override
     public Single<CommentPage> loadInitial(final CommentRequest mostRecent) {
         return Single.create(new SingleOnSubscribe<CommentPage>() {
@@ -29,11 +66,11 @@
                                     CommentsHotspotRequest request = (CommentsHotspotRequest) requestResult;
                                     if (isSuccessful(request)) {
                                         // No hot comments and no hasMore on this path; hasPrevious
-                                        // is true when a full batch of 20 came back, e.g. 20 gives
-                                        // true, 19 false.
+                                        // is true when a full batch came back, e.g. at the default
+                                        // size 20 comments give true, 19 false.
                                         CommentPage commentPage = CommentPage.builder()
                                                 .setLatestComments(request.comments)
-                                                .setHasPrevious(request.comments.size() >= 20)
+                                                .setHasPrevious(isFullBatch(request, initialBatchSize))
                                                 .setTotal(request.total)
                                                 .build();
                                         emitter.onSuccess(commentPage);
@@ -53,8 +90,8 @@
                                 emitter.onError(new CommentException(1));
                             }
                         });
-                // 20 here matches the hasPrevious threshold above.
-                commentsHotSpotRequest.setParams(mostRecent.articleId, 20);
+                // The size requested here must match the hasPrevious threshold above.
+                commentsHotSpotRequest.setParams(mostRecent.articleId, initialBatchSize);
                 commentsHotSpotRequest.dispatch();
             }
         });
@@ -85,7 +122,7 @@
                                 CommentPage commentPage =
                                         CommentPage.builder()
                                                 .setLatestComments(request.comments)
-                                                .setHasPrevious(request.comments.size() >= 20)
+                                                .setHasPrevious(isFullBatch(request, moreBatchSize))
                                                 .build();
                                 emitter.onSuccess(commentPage);
                             } else {
@@ -102,8 +139,9 @@
                         emitter.onError(new CommentException(1));
                     }
                 });
-                // Same batch size of 20, continuing from the caller's cursor.
-                request.setParamsWithHotScore(mostRecent.articleId, mostRecent.cursor, 20);
+                // Continues from the caller's cursor; the size again matches the hasPrevious
+                // threshold above, but may differ from the one loadInitial uses.
+                request.setParamsWithHotScore(mostRecent.articleId, mostRecent.cursor, moreBatchSize);
                 request.dispatch();
             }
         });
@@ -115,4 +153,12 @@
     private boolean isSuccessful(CommentsHotspotRequest request) {
         return request.getHttpResult().isSuccessful() && request.getApiResult().isSuccessful();
     }
+
+    /**
+     * True when at least as many comments came back as were asked for, which suggests that there
+     * are more to load.
+     */
+    private static boolean isFullBatch(CommentsHotspotRequest request, int batchSize) {
+        return request.comments.size() >= batchSize;
+    }
 }
